The splash-screen tests check only one geo link that carries a q= point, and there its centre and its q= point both lie in the installed city. Two common shapes are never exercised. One is the 0,0 placeholder centre that sharing apps send with a labelled place. The other is a centre inside the city while q= points elsewhere. Both should follow the q= point, and a test should pin that down.

The existing map case launches the splash screen with geo:55.70,37.50?q=55.75,37.61(Cafe)&z=15 on an installed city. It expects SearchGlActivity at 55.75/37.61 with the label Cafe and zoom 15. Its comment claims that the q= point, not the centre before the ?, becomes the target. With the values chosen, though, the centre 55.70,37.50 and the point 55.75,37.61 are close together and both inside the same city. A splash screen that wrongly took the centre for the store-or-map decision would still pick the map. Only the latitude and longitude extras separate the two readings, and nothing checks which point decides between map and store page.

The form that other apps send most often when sharing a named place is the placeholder centre, geo:0,0?q=lat,lng(label). Today no case covers it. If the splash screen probably looked at the centre first, 0,0 is no city at all, and the user would land on a store page instead of the cafe. That is the gap I want closed: the q= point must win both for the map target and for the decision itself.

I cover this with one new test next to the existing map case, reusing Fixtures.installCity and the launch helper, since that is how the existing map case is built. It makes two launches. geo:0,0?q=55.75,37.61(Cafe) must open SearchGlActivity with latitude 55.75, longitude 37.61 and label Cafe. I leave zoom unchecked because the link gives none, and the default is not something this test should fix. geo:55.70,37.50?q=59.93,30.31 has the same centre as the existing map link, but its q= point is the one the existing test shows leading to the store page. So it must give an intent with the market scheme and nothing queued behind it, the same assertNull the existing market check uses. Under a centre-first reading, the first launch would give a market intent and the second a SearchGlActivity. Under the behaviour the comments promise, it is the other way round.

I considered folding these launches into installedCityOpensMapAtLinkOrStorePage. But that test already mixes two concerns, and a separate name makes it clear which promise failed. Two launches in one test are safe here, because launch takes the first started activity off the queue with getNextStartedActivity and the existing test already relaunches the same way. I avoid label-less q= links, because what label the splash screen then passes is unspecified.

The file's header comment lists what each case covers. It says only that a geo link opens the map "at the link's point" or goes to a store page. I extend that sentence so it states that the q= point beats the centre, including the 0,0 placeholder, so the summary stays true of the file's cases.

@@ -1,7 +1,9 @@
 /*
  * Checks where SplashActivity sends each kind of launch. With no city installed it opens the start
  * screen and starts the config service. With a city installed, a geo link opens the map at the
- * link's point or sends the user to a store page. With analytics allowed and a mock server
+ * link's point or sends the user to a store page; the point in q= beats the centre before the ?,
+ * both when the centre is the 0,0 placeholder and when deciding on the store page. With analytics
+ * allowed and a mock server
  * answering, it starts an analytics session and logs a link it cannot read. Each case goes through
  * launch, which builds the splash screen and waits for the first activity it starts.
  */
@@ -66,6 +68,24 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void installedCityFollowsQueryPointOverCentre() throws Exception {
+        Fixtures.installCity(app);
+        // Apps that share a labelled place send the 0,0 placeholder as the centre; the q= point
+        // alone must still open the map there, with its label.
+        Intent next = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=55.75,37.61(Cafe)")));
+        assertEquals(SearchGlActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(55.75, next.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(37.61, next.getDoubleExtra("longitude", 0), 1e-9);
+        assertEquals("Cafe", next.getStringExtra("label"));
+
+        // A centre inside the city does not keep the map when q= points elsewhere: the store page
+        // opens, and no second activity is queued behind it.
+        next = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:55.70,37.50?q=59.93,30.31")));
+        assertEquals("market", next.getData().getScheme());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** Server up: consent asked, analytics started; an unreadable link is reported and the launch goes on. */
     @Test
     public void consentStartsAnalyticsAndBadLinkIsReported() throws Exception {
